Tapping a row in the task finish history opens the picture viewer with only that row's picture, even when other rows in the same list have pictures too. Anyone checking a finished task has to go back and tap each row in turn.

The viewer should receive all the pictures of the list. The tapped one comes first, the others follow in row order, and after the last row it continues from the top. Rows without a picture are left out. Tapping such a row must still show the existing toast and open nothing.

A tap on a row's child view ends up in checkoutImg with the row position. Today that method starts an empty list, looks at the one row under that position, and adds its finish voucher if the row says it is a picture and the string is not empty. The list then goes to ViewPagerActivity under "images". It can therefore never hold more than one entry, although both the extra and the name of the activity suggest something meant to page through several.

The cause is simply that the method only ever asks about one position. The other rows are within reach, because the same call chain that yields the tapped row yields the whole file list of the first task. Nothing new has to be loaded or passed into the fragment, and TaskHistoryActivity, which creates the fragment with its no-argument constructor, needs no change.

The first thing to settle is what decides whether the viewer opens. At present an empty list means the toast. If I filled the list from all rows and kept that test, a tap on a row without a picture would open the viewer on some other row's picture, which is wrong and would also lose the toast. So the decision has to rest on the tapped row alone, and collecting pictures comes after it. That splits the work in two: a question about one row, answered by pictureUrl, and a walk over all rows, done by collectPictures.

The second thing is how the viewer learns which picture to show first. The obvious way is to keep the pictures in plain row order and pass the index of the tapped one. The only candidate for that is "image_size", which is set to 0 here. It is probably a start position, but its name says size, and I don't want to rest the feature on a guess about what the receiving activity does with it. Putting the tapped picture at the head of the list avoids the question: 0 stays 0, and entry zero is the tapped picture, exactly as it is with a single entry today.

That choice has a price. If the viewer shows a page counter, the tapped picture counts as the first whatever its row was, and swiping back from it probably does not lead to the rows above. Wrapping round makes up for that, since the rows above the tapped one still come at the end, so no picture is out of reach. Should it turn out that "image_size" really is a start index, changing to plain row order later would be confined to collectPictures and that one extra.

Take four rows as an example. Row 0 is a picture with voucher "a.jpg", row 1 is not a picture and has "b.pdf", row 2 is a picture with "c.jpg", and row 3 is marked as a picture but has an empty voucher. Tapping row 2 today gives a list with just "c.jpg". Under the new lines the walk starts at 2 with a count of 4 and visits 2, 3, 0 and 1; row 3 and row 1 yield null, so the viewer gets "c.jpg" followed by "a.jpg".

Tapping row 1 in the same list gives an empty list today, hence the toast and a return. With the new lines pictureUrl(1) is null, so the same toast appears and no intent is built, even though two other rows could be shown. Row 3 behaves the same way for the other reason, its empty voucher. The condition in pictureUrl is the one checkoutImg applies now, so what counts as a viewable row does not shift.

The modulo in the walk needs a count above zero. The loop body only runs when count is positive, so there is no division by zero, and the size check around the opening code stays in place anyway. With a single row the walk visits just that row and the result equals today's. Two rows sharing the same voucher both appear; I leave them so, because each is a record of its own and dropping one would make the viewer disagree with the list.

One difference is that a tap on a row with a picture now reads every row instead of one. Reading a flag and a string per row is cheap for a history of this kind, provided getBFilesObject is a plain getter, which it probably is given how freely it is already called; that still has to be checked. A null element among the rows would now matter to a tap elsewhere in the list, but such a row would probably already fail when it is drawn, so I add no special case for it.

I would rather hold the file list in a local variable than repeat the long chain, but that means naming the element type, which these lines never do. The chain is how the present code reads the rows, so pictureUrl keeps those reads in one place and the rest of the new code, apart from taking the row count through the same chain, works with positions and strings. The comments have to follow too: the opening description speaks of at most one image URL, which stops being true, and the remark at the click listener should say that the position also sets where the viewer starts.

A test should pin the contents and order of "images" for a tap in the middle of a mixed list, as in the example, along with "image_size" still being 0. It should also cover a tap on the last row, where wrapping matters most, and a tap on a row without a picture while others have one, expecting the toast and no started activity. That last case is the one a careless version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the file records of the first task in a DemandInfoResponse passed under "data", and opens
  * a picture viewer when a row's child view is tapped. initView stores the argument that initModel
- * and checkoutImg later read, so initView must come first. Tapping a row builds at most one image
- * URL from that row's finish voucher and hands it to ViewPagerActivity, or shows a toast when
- * there is none.
+ * and checkoutImg later read, so initView must come first. Tapping a row with a picture hands all
+ * pictures of the list to ViewPagerActivity, the tapped one first and the others after it in row
+ * order, wrapping round at the end. Tapping a row without a picture shows a toast instead.
  */
 package com.norravex.wld.ui.fragment;
 
@@ -54,7 +54,8 @@
         mAdapter=new TaskFinshHistoryAdapter(R.layout.item_task_finsh_history);
         recyclerView.setAdapter(mAdapter);
         // Child clicks go to checkoutImg with the adapter position, which is used as an index into
-        // the same first-task file list the adapter was filled from.
+        // the same first-task file list the adapter was filled from, and as the row whose picture
+        // the viewer starts with.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,30 +75,53 @@
 
     /**
      * 查看图片
+     * Opens the viewer with all pictures of the list, starting with the one of the tapped row.
      */
     private void checkoutImg(int position){
-        ArrayList<String> list=new ArrayList<>();
         // The list's size was already checked as non-empty when the adapter was filled, so this
         // guard only matters if no row was shown.
         if (mDemandResponse.getTasks().get(0).getBFilesObject().size()>0){
-            // A URL is added only when the row says its voucher is a picture and the voucher
-            // string is non-empty; for example, a row whose voucher is a picture but empty leaves
-            // the list empty.
-            if (mDemandResponse.getTasks().get(0).getBFilesObject().get(position).isFinishVoucherPicture()&&!TextUtils.isEmpty(mDemandResponse.getTasks().get(0).getBFilesObject().get(position).getFinishVoucher())){
-                list.add(mDemandResponse.getTasks().get(0).getBFilesObject().get(position).getFinishVoucher());
-            }
-            // An empty list means nothing can be viewed, so a toast is shown and no activity
-            // starts.
-            if (list.size()==0){
+            // The tapped row alone decides whether the viewer opens: a row without a picture shows
+            // a toast and starts no activity, even when other rows do have pictures.
+            if (pictureUrl(position)==null){
                 ToastUtils.shortToast("手机上没有可以查看的附件");
                 return;
             }
             Intent intent = new Intent(getContext(), ViewPagerActivity.class);
             intent.putExtra("image_size", 0);
             intent.putExtra("status",false);
-            intent.putStringArrayListExtra("images", list);
+            // The tapped picture is always the first entry, so image_size keeps its 0 however many
+            // pictures follow.
+            intent.putStringArrayListExtra("images", collectPictures(position));
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the picture URL of one row, or null when the row's voucher is not a picture or is
+     * empty.
+     */
+    private String pictureUrl(int index){
+        if (mDemandResponse.getTasks().get(0).getBFilesObject().get(index).isFinishVoucherPicture()&&!TextUtils.isEmpty(mDemandResponse.getTasks().get(0).getBFilesObject().get(index).getFinishVoucher())){
+            return mDemandResponse.getTasks().get(0).getBFilesObject().get(index).getFinishVoucher();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the picture URLs of all rows, beginning at the given row and wrapping round to the
+     * top of the list after the last one. Rows without a picture are left out.
+     */
+    private ArrayList<String> collectPictures(int start){
+        ArrayList<String> list=new ArrayList<>();
+        int count=mDemandResponse.getTasks().get(0).getBFilesObject().size();
+        for (int i=0;i<count;i++){
+            String url=pictureUrl((start+i)%count);
+            if (url!=null){
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
